In the sketch screen, the link between an effect row, the numeric type passed to SketchImage and the tick beside that row is written out by hand in several places. Each row has its own copy of the selection steps, and four almost identical helpers switch the ticks. Changing or adding an effect means keeping all of them in step, and a slip would show a tick that does not match the picture. Describe each effect once and have selection follow from that. What the user sees, and the type numbers, must stay exactly the same.

An effect on this screen is really three facts: the row the user taps, the number that goes to `SketchImage`, and the tick that marks the row. At present no single place states all three. The click handlers hold the row id and the number, the name of the tick helper they call implies the tick, and the comment on `selectedFilter` repeats the numbers in prose.

The selection steps are also copied. Each of the four row handlers sets `selectedFilter`, calls `updateFilter` with `selectedFilter!!` and `selectedProgress`, and then calls its own tick helper. `onCreate` contains the same three statements again to select the sketch effect when the screen opens. That makes five copies of one operation, and they differ only in a number and a helper name.

The tick helpers are the larger part of the repetition. Each of `updateTick1` to `updateTick4` sets the visibility of all four marks, so sixteen assignments express the rule that one mark is visible and the others are gone. A fifth effect would need a fifth helper and one more assignment in each existing helper. If one of those were forgotten, two ticks could be visible at once, and the compiler would not notice.

The numbering makes the pairing easy to get wrong. Sketch has type 1 and `tick1`, but gray has type 0 and `tick2`, color has type 2 and `tick3`, and soft has type 3 and `tick4`. The type is therefore neither the position of the row nor the number in the tick's id. I do not want to compute one from the other; the mapping has to be stated explicitly.

I will state it in a small private enum, `Effect`, nested in the activity, with one constant per row holding `type`, `rowId` and `tickId`. An enum suits this because the set is fixed, the constants have readable names, and `values()` gives an iteration order for free. I considered a map from type to tick id, but it would leave the row ids in the handlers, and a lookup by `Int` would return a nullable result for a case that cannot occur.

On top of the enum I need two private functions. `selectEffect` stores the type, renders the picture and moves the tick, in the same order as the present copies. `updateTick` walks over all effects and makes the mark visible only when the effect is the selected one. With those in place, `onCreate` becomes a single call with `Effect.SKETCH`, and the row handlers become one loop that attaches the same listener body to every `rowId`.

Capturing the loop variable is safe here. Kotlin gives each iteration of a `for` loop its own `effect` value, so the listener on the gray row keeps `Effect.GRAY` even after the loop has moved on to the later rows. The listeners are still attached inside `clickEvents`, which runs before the first selection, just as it does today.

Take a tap on the gray row. Under the present lines, `selectedFilter` becomes 0, `updateFilter` is called with 0 and the current `selectedProgress`, and `updateTick2` shows `tick2` and hides `tick1`, `tick3` and `tick4`. Under the new lines the listener calls `selectEffect(Effect.GRAY)`, which sets `selectedFilter` to 0, calls `updateFilter` with 0 and the same `selectedProgress`, and then leaves `tick2` visible and the other three gone. The result is identical.

The slider depends on the stored type, so I checked that path as well. Suppose the user taps color and then releases the thumb at 40. Today `selectedProgress` becomes 40, the null check on `selectedFilter` passes, and `updateFilter(2, 40)` is called. Afterwards the stored type is still 2, because `selectEffect` wrote `effect.type`, so the same call is made with the same two values. No tick is touched on release, either now or later.

In `onStopTrackingTouch` the null check followed by `selectedFilter!!` can become a safe call with `let`. It does the same thing when the value is null, namely nothing, and it reads the property once instead of twice. Together with `selectEffect`, which passes `effect.type` directly, this removes every `selectedFilter!!` that the repeated code needed. The handling of the `seekBar` argument on the line above is a separate matter, and I leave it alone.

I considered changing `selectedFilter` itself to hold an `Effect`, which would be tidier inside the class. However, it is a public property of type `Int?`, and other code may read it or assign to it. `updateFilter` is public too and is called with plain integers. Keeping both as they are confines the refactor to private members. `CreationActivity` starts this screen with a plain `Intent`, and `ToolsTest` opens it by class, so neither needs to change.

One consequence of keeping the `Int?` property is that code which assigned `selectedFilter` from outside would change the type used by the slider without moving the tick. That is already true today, since the tick only moves through the helpers. I am not making it worse, and I have no sign that anything does this.

Two comments become false if I leave them alone. The overview at the top speaks of four tick helpers, and the comment on `selectedFilter` lists the numbers that will now live in the enum. The overview should describe the enum and `selectEffect`, and the property comment should point to `Effect.type`, so that the mapping is written down only once. The comment that describes the tick helpers goes away with them, since the enum now states that pairing directly.

A test should pin the mapping rather than the structure. After opening the screen, `selectedFilter` should be 1 and only `tick1` visible. After clicking each row in turn, the type should be 1, 0, 2 and 3 for sketch, gray, color and soft, and exactly one of the four marks should be visible, the one belonging to that row. Clicking one row and then another also matters, because it shows that the previous mark is hidden again. Those checks should hold both before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Shows the shared editor picture with one of four SketchImage effects and a strength slider.
  * initSketchImage builds one SketchImage from EditImageActivity.mainBitmap. Every effect tap or
  * slider release calls updateFilter with a numeric effect type and the slider value, and each
- * result comes from that same SketchImage instance. Four tick helpers keep one mark visible to
- * match the tapped row. Saving puts processBitmap into mainBitmap and opens SaveActivity, while
+ * result comes from that same SketchImage instance. The Effect enum ties each row to its effect
+ * type and its tick, and selectEffect keeps only the tick of the chosen row visible. Saving puts
+ * processBitmap into mainBitmap and opens SaveActivity, while
  * the back button asks for confirmation before closing.
  */
 package com.example.mycanvas
@@ -28,11 +29,23 @@
 import syrevex.github.io.ananas.editimage.EditImageActivity
 
 class SketchActivity : AppCompatActivity() {
+    /**
+     * The effects offered on this screen. Each one ties together the type number that SketchImage
+     * expects, the row that selects the effect and the tick that marks the row as selected. The
+     * type numbers do not follow the order of the rows.
+     */
+    private enum class Effect(val type: Int, val rowId: Int, val tickId: Int) {
+        SKETCH(1, R.id.sketch_rel, R.id.tick1),
+        GRAY(0, R.id.gray_rel, R.id.tick2),
+        COLOR(2, R.id.color_rel, R.id.tick3),
+        SOFT(3, R.id.soft_rel, R.id.tick4)
+    }
+
     var sketchImage: SketchImage? = null
     var processBitmap :Bitmap? = null
     /**
-     * Effect type handed to SketchImage. The rows map sketch to 1, gray to 0, color to 2 and soft
-     * to 3, and it is null only until onCreate sets it.
+     * Effect type handed to SketchImage, taken from [Effect.type] of the selected effect. It is
+     * null only until onCreate selects the first effect.
      */
     var selectedFilter : Int ?=null
     /**
@@ -50,9 +63,7 @@
         // safe call yields null and nothing is shown.
         initSketchImage()
         clickEvents()
-        selectedFilter = 1
-        updateFilter(selectedFilter!!,selectedProgress)
-        updateTick1()
+        selectEffect(Effect.SKETCH)
         loadAds()
     }
 
@@ -89,25 +100,10 @@
               removePic()
           }
 
-        findViewById<RelativeLayout>(R.id.sketch_rel).setOnClickListener{
-            selectedFilter = 1
-            updateFilter(selectedFilter!!,selectedProgress)
-            updateTick1()
-        }
-        findViewById<RelativeLayout>(R.id.gray_rel).setOnClickListener{
-            selectedFilter = 0
-            updateFilter(selectedFilter!!,selectedProgress)
-            updateTick2()
-        }
-        findViewById<RelativeLayout>(R.id.color_rel).setOnClickListener{
-            selectedFilter = 2
-            updateFilter(selectedFilter!!,selectedProgress)
-            updateTick3()
-        }
-        findViewById<RelativeLayout>(R.id.soft_rel).setOnClickListener{
-            selectedFilter = 3
-            updateFilter(selectedFilter!!,selectedProgress)
-            updateTick4()
+        for (effect in Effect.values()) {
+            findViewById<RelativeLayout>(effect.rowId).setOnClickListener{
+                selectEffect(effect)
+            }
         }
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -123,43 +119,30 @@
             // the same. Only the strength changes.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 selectedProgress = seekBar?.progress!!
-                if (selectedFilter != null) {
-                    updateFilter(selectedFilter!!,selectedProgress)
-                }
+                selectedFilter?.let { updateFilter(it,selectedProgress) }
             }
         })
     }
 
     /**
-     * Each tick helper shows one of four marks and hides the rest. The click handlers pair tick1
-     * with sketch, tick2 with gray, tick3 with color and tick4 with soft.
+     * Makes the given effect the current one. Its type is stored so that a later slider release
+     * can reuse it, the picture is rendered at the current strength, and the tick moves to the
+     * row of the effect.
      */
-    private fun updateTick4() {
-        findViewById<ImageView>(R.id.tick1).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick2).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick3).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick4).visibility = View.VISIBLE
+    private fun selectEffect(effect: Effect) {
+        selectedFilter = effect.type
+        updateFilter(effect.type,selectedProgress)
+        updateTick(effect)
     }
 
-    private fun updateTick3() {
-        findViewById<ImageView>(R.id.tick1).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick2).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick3).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tick4).visibility = View.GONE
-    }
-
-    private fun updateTick2() {
-        findViewById<ImageView>(R.id.tick1).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick2).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tick3).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick4).visibility = View.GONE
-    }
-
-    private fun updateTick1() {
-        findViewById<ImageView>(R.id.tick1).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.tick2).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick3).visibility = View.GONE
-        findViewById<ImageView>(R.id.tick4).visibility = View.GONE
+    /**
+     * Shows the tick of the selected effect and hides the ticks of all the others.
+     */
+    private fun updateTick(selected: Effect) {
+        for (effect in Effect.values()) {
+            findViewById<ImageView>(effect.tickId).visibility =
+                if (effect == selected) View.VISIBLE else View.GONE
+        }
     }
 
 
